The job-role table is filled only once, when the database is first created, from the roles the app's resources list. If those role names change later, the stored rows stay stale. This happens with a translation, a renamed role or a new role in an app update. The only way to refresh them today is to raise the database version, and that wipes every saved job, history entry and phone and call log. We need a way for the app to rebuild just the job roles from the current resources while leaving all other data alone. A failed refresh must not leave the role table half-filled.

Today the job-role rows are written in exactly one place. In onCreate, after the five tables exist, a loop walks the entries of Utility.list_job(mContext). For each entry it calls roleDao.create with a JobRoleTable built from String.valueOf of the entry value and the entry key. The only other path that runs this loop is onUpgrade, which drops all five tables with the ignore-errors flag and then calls onCreate. The comment on DATABASE_VERSION already warns about this: raising the number drops and recreates every table and loses the stored jobs and logs.

So the role table is a snapshot of the resources as they were when the database was first built. Utility.list_job takes the Context, so the role names probably come from a string array resource. Anything that changes that array leaves the table out of step with what the app would seed today. A device language change or an update that renames or adds a role are both examples. Screens such as JobCategoryActivity and SearchMultiJobRolesFilterDialog read roles through getJobRoleTableDao, so they would keep showing the old names.

The wanted outcome is a way to rebuild only the role table on demand, leaving jobs, history, phone logs and call logs untouched. I will add a public method on the helper, reloadJobRoles. It drops and recreates the JobRoleTable table, reseeds it from the current Utility.list_job map and returns how many rows it inserted. The return value lets a caller log or check that the reseed did something. It follows the checked style of getJobRoleDao and declares SQLException, so the caller decides what a failed refresh means.

The seeding loop must not exist twice. I will move it into a private seedJobRoles(Dao<JobRoleTable, Integer>) that returns the sum of the counts roleDao.create reports. onCreate then calls seedJobRoles(roleDao) where the loop used to be. The comment explaining why the value goes through String.valueOf and is passed ahead of the key moves into the helper along with the loop. This keeps onCreate, onUpgrade through onCreate, and the new reload seeding the table in exactly the same way. onCreate ignores the returned count. Its behaviour is unchanged, and a SQLException from the helper still reaches the existing catch, which logs and rethrows it as a RuntimeException.

I could clear the rows with a delete and insert again. I prefer dropping and recreating the table with the same TableUtils calls onUpgrade and onCreate already use. If the id column is generated with SQLite autoincrement, a plain delete keeps the sequence going, so the reseeded rows would get new, higher ids. Dropping the table also drops its sequence entry, so the ids come out the same way they did on a fresh install. Jobs or history rows probably refer to roles in some way, and keeping the ids stable matters for that. I will state the reason in a comment inside the method so nobody later swaps it for a delete.

Atomicity is the other concern. If the drop succeeds and an insert then fails, the app would be left with an empty or partial role table and no easy way back. I will wrap the drop, create and reseed in TransactionManager.callInTransaction over getConnectionSource(). TransactionManager is part of ORMLite, a library the file already relies on. The callback is an anonymous Callable<Integer>, in keeping with the older Java style of the file. Any exception inside it rolls the transaction back, so the previous roles stay in place and the SQLException reaches the caller. SQLite allows DDL inside a transaction, so the drop and create are covered too. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

onCreate itself gets no transaction of its own. The Android open helper already runs onCreate and onUpgrade inside one, and opening a second one there would be pointless. The seeding helper therefore takes the DAO as a parameter and does no transaction handling. Each caller decides the surrounding scope.

The cached DAOs need a check. Inside the transaction I fetch the DAO through getJobRoleDao, so the cached jobRoleDAO field is reused or filled. Dropping and recreating the table with the same definition does not invalidate an ORMLite DAO, because the DAO holds the table configuration, not a handle on the table. The cached jobRoleRuntimeDao that screens use keeps working after a reload and sees the new rows on its next query. The close method's clearing of the fields stays as it is. Lists a screen already pulled from the DAO are plain in-memory objects, so such a screen has to query again to show the new names.

The map order matters for the ids. The existing comment in onCreate says the roles go in array order. That probably means Utility.list_job returns an insertion-ordered map. If so, a reload produces the same id-to-position assignment as onCreate. If it were a hash map, onCreate would already be unordered and the reload would be no worse. That still has to be checked in Utility, but it does not change the design here.

Take an example map with two entries, "Driver" mapped to 1 and "Cook" mapped to 2. Under the present lines, a fresh install creates two rows, built from ("1", "Driver") and ("2", "Cook"). Suppose the resource later renames Driver to Chauffeur. The table keeps the Driver row until DATABASE_VERSION is raised, and that also empties JobDataTable, JobHistoryTable, PhoneLogTable and CallLogTable. Under the new lines, calling reloadJobRoles in that situation drops and recreates only JobRoleTable. It creates rows from ("1", "Chauffeur") and ("2", "Cook"), returns 2 and leaves every job and log row in place. onCreate on a fresh install still produces the same two original rows as before.

The edge cases are small. If Utility.list_job returns an empty map, the reload leaves an empty role table and returns 0, which is what onCreate would do with the same map. If the role table does not exist, for example after a failed earlier attempt outside this method, the true flag on dropTable ignores that and the create rebuilds it. If creating a row throws part way, the rollback restores the old table and the caller gets the exception. The reload reads mContext, which is the context the helper was constructed with. If that context's resources have not picked up a new locale, the reload seeds what those resources return. Callers that react to a language change should probably call it after the configuration has been applied.

The comments need updating to match. The class header should say the job-role table can also be rebuilt on its own without touching the others. The DATABASE_VERSION comment should point out that refreshing role names does not need a version bump, so nobody raises it just to fix a label and loses user data. The onUpgrade comment about reseeding through onCreate is still true and stays.

A test should pin down a few things. Reloading after the seed map changes replaces the role rows and returns the map's size. Rows in the job and log tables survive a reload unchanged. The ids after a reload are the same as on a fresh install. An exception thrown partway through the insert loop leaves the original role rows intact. A last check is that the runtime DAO obtained before the reload still returns the new rows afterwards.

@@ -2,7 +2,9 @@
  * Opens and versions the SQLite database jofom.db through ORMLite and hands out cached data access
  * objects for five entity tables. onCreate builds every table and fills the job-role table from
  * the map Utility.list_job returns. onUpgrade drops all five tables and calls onCreate, so a
- * version change discards the stored rows. Each table has a checked Dao getter and a
+ * version change discards the stored rows. reloadJobRoles rebuilds only the job-role table from
+ * the current Utility.list_job map, leaving the other four tables untouched, for when the role
+ * names in the resources change. Each table has a checked Dao getter and a
  * RuntimeExceptionDao getter; both build their object on the first call and keep it in a field
  * until close clears it, after which the next call builds a fresh one.
  */
@@ -16,12 +18,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.midedor.helper.Utility;
 import com.midedor.jofom.R;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import java.sql.SQLException;
 
@@ -30,7 +34,8 @@
     private static final String DATABASE_NAME = "jofom.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-     * every table and loses the stored jobs and logs.
+     * every table and loses the stored jobs and logs. Refreshing the job-role names alone needs no
+     * version change; reloadJobRoles does that without touching the other tables.
      */
     private static final int DATABASE_VERSION = 6;
     
@@ -71,11 +76,7 @@
 		  TableUtils.createTable(connectionSource, JobRoleTable.class);
 		  // the job roles of Job_Role_Array, ids in array order
 		  Dao<JobRoleTable, Integer> roleDao = getDao(JobRoleTable.class);
-		  // The entry value goes through String.valueOf and is passed ahead of the key, so a value
-		  // of 3 reaches the JobRoleTable constructor as "3", giving one row per map entry.
-		  for (Map.Entry<String, Integer> role : Utility.list_job(mContext).entrySet()) {
-			  roleDao.create(new JobRoleTable(String.valueOf(role.getValue()), role.getKey()));
-		  }
+		  seedJobRoles(roleDao);
 	    } 
 		catch (SQLException e) 
 		{
@@ -96,6 +97,22 @@
 		          OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
 		  }
 		  return databaseHelper;
+	}
+	
+	/**
+	 * Inserts one JobRoleTable row per entry of Utility.list_job and returns how many rows were
+	 * created. onCreate and reloadJobRoles both go through here, so they seed the table the same
+	 * way; the caller decides the surrounding transaction.
+	 */
+	private int seedJobRoles(Dao<JobRoleTable, Integer> roleDao) throws SQLException
+	{
+		int created = 0;
+		// The entry value goes through String.valueOf and is passed ahead of the key, so a value
+		// of 3 reaches the JobRoleTable constructor as "3", giving one row per map entry.
+		for (Map.Entry<String, Integer> role : Utility.list_job(mContext).entrySet()) {
+			created += roleDao.create(new JobRoleTable(String.valueOf(role.getValue()), role.getKey()));
+		}
+		return created;
 	}
 	
 	@Override
@@ -172,6 +189,30 @@
 	    	jobRoleDAO = getDao(JobRoleTable.class);
 	    }
 	    return jobRoleDAO;
+	}
+	
+	/**
+	 * Rebuilds only the job-role table from the map Utility.list_job returns now, for example after
+	 * the role names in the resources change, without touching jobs, history or logs. The drop,
+	 * create and reseed run in one transaction, so on failure the previous roles stay in place and
+	 * the SQLException reaches the caller. Returns the number of role rows inserted.
+	 */
+	public int reloadJobRoles() throws SQLException
+	{
+		Log.i(DatabaseHelper.class.getName(), "reloadJobRoles");
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				// Dropping the table rather than deleting its rows also discards any generated-id
+				// sequence kept for it, so the ids are assigned again as they are in onCreate.
+				TableUtils.dropTable(connectionSource, JobRoleTable.class, true);
+				TableUtils.createTable(connectionSource, JobRoleTable.class);
+				return seedJobRoles(getJobRoleDao());
+			}
+		});
 	}
 	
 	/**
